A case card in the chat list should depend only on the message it is currently bound to. Today it does not. Once a row has shown a card with a payload, reusing it for a message without one clears the texts, but the card's container keeps catching taps. Every bind also converts the whole message to an unrelated type and never uses the result, so a message that fails that conversion breaks the bind before any text is set. Rows without a payload should respond to touch as the layout defines, and only the card's own data should matter.

The card needs very little from a message: a title and a desc out of `customMaManageMessage`, plus the bubble background. The bind lets two other things in. One is the history of the row, through the click listener on `ll_agrees`. The other is the rest of the message bean, through a Gson round trip. Both come from the same gap: the bind is not a function of the current payload alone, so I treat them as one fix.

The listener first. In the branch with a payload, `ll_agrees.setOnClickListener` is called with an empty lambda. On Android that does two things: it stores the listener and it makes the view clickable. A clickable view consumes the tap, even if the listener does nothing. The other branch writes empty strings to `tv_titles` and `tv_contents` and leaves `ll_agrees` alone. Its own comment says clearing matters because rows are reused, yet it covers the texts only.

Take a row bound to a payload with title "Spring case" and desc "Three steps", then reused for a message whose payload is null. Under the present lines the texts become "" and "", while the container still has the empty listener and is still clickable. A fresh row bound straight to that second message never gets the listener, so its container behaves as the layout says. The same message therefore answers a tap differently depending on which row it lands in. With the new lines both rows end up alike: empty texts, no listener, and the clickable state the container had after inflation.

The undo has a trap. `setOnClickListener(null)` alone is not enough, because the method turns clickable on whatever it is given, null included. On a fresh row it would even make things worse by making a passive container clickable. The clickable flag therefore has to be set after the listener is dropped, and the order matters enough to deserve a comment. I also don't want to hard-code false: the layout may declare the container clickable itself, which I have not checked. Reading `isClickable()` once in the constructor, right after the view is looked up and before any bind, gives the right value to go back to in either case.

Now the conversion. `new Gson().fromJson(new Gson().toJson(msg), ReceiverUserIdDBean.class)` runs on every bind, for every message, and `receiverUserIdDBean` is not read afterwards. It still can fail. If the bean writes some name as an object and `ReceiverUserIdDBean` declares the same name as a string, `fromJson` throws a `JsonSyntaxException`, and a bean that refers back to itself sends `toJson` into endless recursion. Whether today's beans ever do either would have to be checked, but the card gains nothing from taking the risk.

For that case, suppose a message has title "Spring case", desc "Three steps" and one such clashing field. Under the present lines the exception leaves `layoutVariableViews` before `setText` is reached, so a perfectly good title and desc never appear. Under the new lines the clashing field is never looked at, and the card shows "Spring case" and "Three steps". Wrapping the conversion in a try block would also keep the card alive, but it would keep the work on each bind for a value nobody wants. Dropping it is the honest fix, and the imports of `Gson` and `ReceiverUserIdDBean` go with it.

I considered removing the empty listener altogether, which would also end the leftover. However, the header comment states it as part of how the card works, and cards with a payload would then start passing taps on to whatever lies behind them. That is a different decision, so cards with a payload keep it. I put the two branches into a pair of small private methods, so that whatever one sets up on the row, the other visibly takes back.

Little else has to move. The header comment currently mentions the listener without saying when it applies, so it should tell the two cases apart. The app registers this holder by class for the "team_group_perfect_case" message type, and neither the class name nor the constructor's parameter changes, so that registration holds as it is. The bubble background is still set after either branch.

A test should bind one holder to a payload, then to a message without one, and check that both texts are empty, that `hasOnClickListeners()` on the container is false and that `isClickable()` equals its value before the first bind. A second bind with a payload should bring back the texts and the listener. The fresh holder bound directly to a message without a payload is worth its own case, since that is where a bare null listener would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a team-group case card whose title and description come from the message payload. The
  * payload is kept in a field that is reset on each bind, so a message of another type leaves it
- * null. When it is null, the two texts are cleared. The card's container gets a click listener
- * that does nothing.
+ * null. With a payload, the card's container gets a click listener that does nothing. Without
+ * one, the two texts are cleared and the container goes back to the touch behaviour its layout
+ * gave it, so a reused row keeps nothing of the previous message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -11,12 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomMaManageMessage;
-import com.tencent.qcloud.tuikit.tuichat.bean.ReceiverUserIdDBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TeamGroupPerfectCaseMessageBean;
 
 public class TeamGroupPerfectCaseMessageHolder extends MessageContentHolder {
@@ -24,6 +23,10 @@
     private TextView tv_contents;
     private ImageView iv_heads;
     private LinearLayout ll_agrees;
+    /**
+     * Whether the layout itself makes the container clickable, read before any bind touches it.
+     */
+    private final boolean agreesClickable;
 
     public TeamGroupPerfectCaseMessageHolder(View itemView) {
         super(itemView);
@@ -31,6 +34,7 @@
         tv_contents = itemView.findViewById(R.id.tv_content);
         iv_heads = itemView.findViewById(R.id.iv_head);
         ll_agrees = itemView.findViewById(R.id.ll_agree);
+        agreesClickable = ll_agrees.isClickable();
     }
 
     @Override
@@ -55,28 +59,38 @@
 
             customMaManageMessage = teamGroupPerfectCaseMessageBean.getCustomMaManageMessage();
         }
-        // Writes the whole message bean to JSON with Gson and parses it back as
-        // ReceiverUserIdDBean. Fields are matched by JSON name, and any field missing from the
-        // JSON keeps its default.
-        ReceiverUserIdDBean receiverUserIdDBean = new Gson().fromJson(new Gson().toJson(msg), ReceiverUserIdDBean.class);
 
-        // Title and desc come from the payload and are cleared when there is none. The bubble
+        // The payload alone decides what the card shows and how it takes touches. The bubble
         // background applies either way.
         if (customMaManageMessage!=null) {
-            tv_titles.setText(customMaManageMessage.title);
-            tv_contents.setText(customMaManageMessage.desc);
-
-
-            ll_agrees.setOnClickListener(view -> {
-            });
-
+            showCase(customMaManageMessage);
         } else {
-            // Clearing matters because rows are reused: without it, a message with no payload
-            // would show the previous row's text.
-            tv_titles.setText("");
-            tv_contents.setText("");
+            clearCase();
         }
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
 
     }
+
+    /**
+     * Fills the card from the payload. Whatever is set here has to be undone in clearCase.
+     */
+    private void showCase(CustomMaManageMessage caseMessage) {
+        tv_titles.setText(caseMessage.title);
+        tv_contents.setText(caseMessage.desc);
+        ll_agrees.setOnClickListener(view -> {
+        });
+    }
+
+    /**
+     * Undoes showCase. Rows are reused: without this, a message with no payload would show the
+     * previous message's text and its container would still catch taps.
+     */
+    private void clearCase() {
+        tv_titles.setText("");
+        tv_contents.setText("");
+        // setOnClickListener makes the view clickable even when given null, so the layout's own
+        // value has to be put back afterwards.
+        ll_agrees.setOnClickListener(null);
+        ll_agrees.setClickable(agreesClickable);
+    }
 }
